FBRemoteConfig hands numeric settings and profile option lists to the app exactly as they are configured on the server. A typing mistake there can produce a negative or NaN invite tile recurrence time, an ethnicity limit that permits no selection or is fractional, or option lists with blank, null or repeated entries. The recurrence time should always be finite and at least zero. The ethnicity limit should be a finite whole number of at least one. Gender and ethnicity options should contain only distinct, non-blank entries in their configured order. Ignored values should be logged, and valid ones should arrive unchanged.

Four readers in the companion object return something other than display text. getInviteFriendsTileRecurrenceTime and maxEthnicities return a double, and getEditProfileGenderOptions and getEthnicityOptions return a list of strings. All four pass on whatever is configured. The comment on the recurrence reader says outright that there is no range check, and the list readers replace a null options field with an empty list but do not look at the entries inside.

That matters because these values drive behaviour. A badly worded label is still a label, whereas a limit of -1 or a blank row in a picker breaks the screen that uses it. The values are typed in by hand on the server, and a fetched value replaces the bundled default, so one slip reaches the app without a release.

The recurrence time is the simplest case. Today a configured -5 comes back as -5.0, and a negative time between two showings of a tile has no meaning. NaN is worse, because every ordered comparison with NaN is false, so a caller's check would silently settle on one branch for good. The library probably parses the text "NaN" into that value, since ordinary Java double parsing accepts it. I want the reader to return 0.0 in both cases.

I choose zero as the floor because the existing comment already documents 0.0 as the result for a key with neither a default nor a fetched value. Callers can therefore receive it today, and I am not introducing a new kind of result. Infinity also becomes 0.0. One could argue that an infinite recurrence time means "never again", but I would rather treat every non-finite number as a mistake than give one of them a special meaning nobody has written down.

For maxEthnicities the floor has to be 1.0. A limit of 0.0 or less means that no ethnicity can be selected, which makes the question impossible to answer. Today 0.0 is also what this property returns when the key has no value, so that case improves too. The one assumption I still have to check is that no caller treats 0.0 as "no limit"; if one does, it will now see a limit of one.

The limit is also a count, yet it is read as a double, so 2.5 is possible. A caller that compares the number of selected entries with 2.5 may allow a third one, while a caller that converts it to an integer stops at two. Rounding down with floor gives both callers 2.0. I round after the minimum has been applied, so 0.5 is rejected first and becomes 1.0 instead of being rounded down to 0.0. The recurrence time keeps its fraction, because a time of 1.5 is perfectly reasonable.

The ideal fallback for a bad number would be the bundled default for the same key. The reader cannot simply ask getDouble for it, though: that call returns one resolved value, and once a fetched value is active, that is the value it resolves to. Getting at the default would mean parsing the XML resource a second time or duplicating its numbers in Kotlin, where the two copies could drift apart. A documented minimum per setting is smaller and easy to reason about, so I prefer it.

The list readers have a different problem. The manager is constructed with a Gson instance, so the options are probably parsed from JSON, and Gson does not enforce Kotlin's null safety on list elements. A JSON array containing null can therefore produce a List<String> that really holds a null, and the failure only appears later, when some code treats that element as a String. For that reason the screening helper takes a List<String?>?, which accepts the present options type and makes the compiler agree that an element may be missing.

Suppose the gender options are configured as "Female", "", "Male", "Female". Today the reader returns all four entries, so whatever displays them gets an empty choice and two identical ones. With the screening it returns "Female", "Male". The filters and distinct both preserve order, and distinct keeps the first occurrence, so the sequence chosen on the server survives.

I deliberately do not trim the entries or compare them without regard to case. A chosen option is probably saved to the profile and compared with the list later, and rewriting " Male" to "Male" could stop a saved value from matching. An entry is either returned exactly as configured or left out. The consequence is that "Male" and " Male" both stay in the list, which I accept. If every entry is unusable, the result is an empty list, the same result a null options field already gives, so callers need no new branch.

Each kind of value gets one private helper, because the two numeric readers share the same finite-and-minimum check and the two list readers share the same filtering. Only the minimum, the key and the name used for logging differ between them. Putting the screening inside RemoteConfigManager would be possible for the lists, but the numbers never go through that class, and the rules would then live in two places. The public names, the return types and the split between functions and properties stay as they are, so call sites compile without changes.

A silently corrected value would hide the mistake from whoever maintains the configuration. Both helpers therefore write a debug message under FIREBASE_TAG, the tag this class already uses for its fetch result. The numeric message contains the key, the rejected value and the replacement, and the list message says how many entries were ignored and in which list. These readers run on every access, so the message repeats on every read while the bad value is active. That is acceptable for debug output, and remembering what has already been reported would add state to readers that have none. Rounding down a fractional limit is not reported, because the value is still usable.

Tests should stub the Remote Config singleton and check the boundaries. For the recurrence time, 0.0 and 1.5 come back unchanged, while -5.0, NaN and positive infinity all give 0.0. For the limit, 1.0 and 3.0 come back unchanged, 2.5 gives 2.0, and 0.0, 0.5 and NaN give 1.0. The case of 0.5 is worth keeping because it fails if the minimum check is ever removed.

For the lists, the tests should cover a null options field, a list with only blank entries, a list with a null element, a repeated entry, and a clean list that comes back with the same entries in the same order. One more case should hold "Male" and " Male" together and expect both, so that nobody adds trimming later without noticing the effect on saved profiles. The comments that describe the raw double and the null handling also need new wording, since they would otherwise promise less than the readers now do.

@@ -6,7 +6,9 @@
  * singleton on every call, so readers work without an instance but only see the bundled defaults
  * and fetched values after some instance has run its init. Most text readers pass the raw value
  * through removeFormatting, a few pass caller-supplied replacements to firebaseFormatting, and two
- * list readers delegate to RemoteConfigManager.
+ * list readers delegate to RemoteConfigManager. The numeric and list readers also screen what the
+ * server sends: a number the app cannot act on is replaced by that setting's minimum, and unusable
+ * list entries are left out. Text is not screened.
  */
 package com.velvavik.model.firebase
 
@@ -19,6 +21,7 @@
 import com.velvavik.model.database.Panel
 import com.velvavik.model.utils.firebaseFormatting
 import com.velvavik.model.utils.removeFormatting
+import kotlin.math.floor
 
 /**
  * Holds no state besides the throttle constant. Its only effect is the init side effect on the
@@ -77,19 +80,38 @@
     companion object {
 
         /**
-         * Returns the raw double with no unit conversion or range check. A key with neither a
-         * default nor a fetched value yields the library's 0.0.
+         * Smallest recurrence time the app can act on. It equals the library's result for a key
+         * without any value, so callers can already receive it.
+         */
+        private const val MIN_INVITE_FRIENDS_TILE_RECURRENCE_TIME = 0.0
+
+        /**
+         * Smallest useful ethnicity limit. Anything lower would leave the user unable to select
+         * a single ethnicity.
+         */
+        private const val MIN_ETHNICITIES = 1.0
+
+        /**
+         * Returns the configured double with no unit conversion. A key with neither a default nor
+         * a fetched value yields the library's 0.0, and a negative or non-finite value is replaced
+         * by the same number.
          */
         fun getInviteFriendsTileRecurrenceTime(): Double {
-            return Firebase.remoteConfig.getDouble("config_invite_friends_tile_recurrence_time")
+            return getUsableDouble(
+                "config_invite_friends_tile_recurrence_time",
+                MIN_INVITE_FRIENDS_TILE_RECURRENCE_TIME
+            )
         }
 
         /**
          * Written as a property, but it behaves like the functions: the getter rereads the key on
          * every access, so the value may differ between accesses once an activation has happened.
+         * The result is always a whole number of at least 1.0, also when the key has no value.
          */
         val maxEthnicities: Double get() {
-            return Firebase.remoteConfig.getDouble("config_max_ethnicities")
+            // The limit is a count, so a fraction is dropped. The minimum is applied first, which
+            // keeps a value such as 0.5 from being rounded down to zero.
+            return floor(getUsableDouble("config_max_ethnicities", MIN_ETHNICITIES))
         }
 
         // Questions - Profile Tile
@@ -568,15 +590,17 @@
             // one.
             val genderOptions = RemoteConfigManager(Gson()).getGenderOptions()
             // A null options field becomes an empty list, so callers can iterate without a null
-            // check and get no entries when nothing is configured.
-            return genderOptions.options ?: listOf()
+            // check and get no entries when nothing is configured. Null, blank and repeated
+            // entries are left out, so every returned option can be shown and told apart.
+            return getUsableOptions("gender", genderOptions.options)
         }
 
         fun getEthnicityOptions(country: Panel.Country): List<String> {
             // Follows the gender pattern, but the country is forwarded to the manager, so each
             // Panel.Country value gets its own lookup. Null options again become an empty list.
             val ethnicityOptions = RemoteConfigManager(Gson()).getEthnicityOptions(country)
-            return ethnicityOptions.options ?: listOf()
+            // Unusable entries are left out here too.
+            return getUsableOptions("ethnicity", ethnicityOptions.options)
         }
 
         fun getEditProfileSavingMessage(): String {
@@ -703,5 +727,37 @@
         val groupedLocalNotificationBody: String get() {
             return Firebase.remoteConfig.getString("grouped_local_notification_body").removeFormatting()
         }
+
+        // Screening Of Configured Values
+        /**
+         * Reads a number and returns it unchanged if it is finite and not below the minimum.
+         * Any other value is logged and replaced by the minimum.
+         */
+        private fun getUsableDouble(key: String, minimum: Double): Double {
+            val value = Firebase.remoteConfig.getDouble(key)
+            // The finite check rejects positive infinity, which would pass the comparison.
+            if (value.isFinite() && value >= minimum) {
+                return value
+            }
+            Log.d("FIREBASE_TAG", "Unusable value $value for $key, using $minimum")
+            return minimum
+        }
+
+        /**
+         * Returns the options that can be offered to the user, in their configured order. Entries
+         * are kept exactly as configured or left out. They are not trimmed, because a changed
+         * text might no longer match a value saved earlier.
+         */
+        private fun getUsableOptions(listName: String, options: List<String?>?): List<String> {
+            // The element type is nullable because parsed JSON can hold null entries even where
+            // the Kotlin type rules them out.
+            val configured = options.orEmpty()
+            val usable = configured.filterNotNull().filter { it.isNotBlank() }.distinct()
+            val ignoredCount = configured.size - usable.size
+            if (ignoredCount > 0) {
+                Log.d("FIREBASE_TAG", "Ignored $ignoredCount unusable $listName options")
+            }
+            return usable
+        }
     }
 }
